The product editor form drops or replaces what people enter without telling them. Names and descriptions over their limits are cut, a repeated supplier or one past the maximum is ignored, a brand choice overwrites the manufacturer, and the image buttons go grey once the gallery is full. Editors can therefore save something other than what they meant.

The form should say what it cut, refused or replaced, in a way screen readers can pick up. It should also show when a limit is close, and let the replaced manufacturer be put back. The limits and the saved values stay as they are.

The form already enforces its rules, and the rules themselves look sensible. What is missing is any word to the user when one of them applies. The name handler stores `it.take(180)`, the description handler stores `it.take(1_000)`, the supplier handler adds an id only if it is new and fewer than 100 are listed, and the brand handler assigns the manufacturer outright. None of these leaves a trace on the screen, so the only way to notice is to read the field again after entering it.

The name is the plainest case. Pasting 200 characters today puts the first 180 in `name.value`, and the other 20 vanish. With the new handler the stored value is the same 180 characters, but the overflow of 20 is kept as a number, and a line under the field reads "Kept the first 180 characters and left out 20 characters at the end." The next change that fits sets that number back to 0, and the line gives way to the ordinary count.

I also want a warning before anything is lost. A permanent counter under every field would be noise on a long form, so I show the remaining count only in the last tenth of the allowance: from 162 characters for the name and from 900 for the description. A name of 170 characters shows "10 characters left of 180." A loaded value that is already longer than the limit would give a negative remainder, so I floor it at 0.

The description uses an `OutlinedTextField`, which could carry such a message as its own supporting text. The name goes through `Entry`, though, and I only know the arguments this form passes to it. Putting the same small line below both fields keeps them alike and needs nothing new from a shared component.

For suppliers, the condition joins two different reasons with one `&&`: the id is already listed, or the list is full. The user needs to know which one applies, because one is harmless and the other calls for removing something. I split the condition into a `when` with the duplicate case first, so picking a listed supplier while 100 are present reports the duplicate. Only the last branch adds, so the same ids end up in the list as today.

That message must not outlive its cause. If someone picks a duplicate and then removes that supplier, "is already in the list" would be false while still on screen. The remove handler therefore clears the message along with taking the id out, and a successful add clears it too. Apart from refusals, the form shows the number of places used from 90 suppliers on, and says that all are used at 100.

The brand case differs because nothing is refused; a value is replaced. Suppose the manufacturer holds M1, chosen by hand, and the user picks a brand whose `manufacturerId` is MA. Today the field becomes MA and M1 is gone. If the brand has no manufacturer, `orEmpty` leaves the field blank. Filling the manufacturer from the brand is clearly intended, so I keep it and add a line saying the value was replaced or cleared, with a button that puts M1 back.

I considered leaving a hand-picked manufacturer alone and filling the field only when it is empty. That would change what a brand choice does, and a new brand could then sit beside the old brand's manufacturer unnoticed. Reporting the replacement and offering the way back keeps the present result as the default.

Several brand picks in a row need care. If I remembered only the value just before each pick, going from M1 to MA to MB would offer MA, which the user never chose. So I store a pair, the earlier value and the value the brand filled in, and carry the earlier one forward while the field still holds the filled one. If a later brand happens to bring M1 back, there is nothing to report. When the field starts empty, a first pick reports nothing, but a second one does offer the first brand's manufacturer. I accept that, since the sentence is still true.

The same pair protects against changes from elsewhere. The select can hand typed text to `createReference`, and the owner probably sets the manufacturer itself once the new entry exists. The field then no longer matches the filled value, and the line disappears instead of offering an outdated choice. Picking a manufacturer by hand clears the pair directly.

For images, both buttons compare pending uploads plus stored images with 8, once in each order. I take that sum once and use it for both conditions and for a line above the buttons. With 5 stored and 2 pending, the line reads "7 of 8 image places used: 5 saved, 2 selected." and the buttons stay enabled. At 8 they are disabled as now, but the line says that an image has to be removed first. While the gallery is loading or shows an error the saved count may be too low, so a partial count is held back then; a full gallery is reported regardless.

A choice in the picker can still exceed the free places. The form only launches the picker, and the result is handled by whoever created the launcher. Whether surplus files are dropped silently there has to be checked separately, but the count at least tells the user beforehand how many fit.

The messages need a little memory, and the comment on the class says that all state belongs to `ProductEditor`. Passing four more holders through an already long constructor would make the owner carry facts it never saves. I remember them inside the content instead and correct the comment. They are keyed on `product.value`, so a newly loaded product starts clean. Notices about a cut, refusal or replacement use the error colour and a polite live region, so that a screen reader can announce them without losing focus; plain counts do not, since they change with every keystroke.

Tests should pin both the unchanged values and the new text. A 200-character name must store 180 characters and report 20, and one more valid change must remove the report. A repeated supplier must leave the list as it is and give the duplicate reason, and the 101st must give the other one. Two brand picks after a manual manufacturer must restore the manual one. For images, 7 and 8 used places are the boundary worth checking.

@@ -24,10 +24,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.renvedex.erp.android.ErpViewModel
 import com.renvedex.erp.designsystem.ErrorNotice
 import com.renvedex.erp.designsystem.Entry
@@ -35,7 +41,8 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
-// Content of the product editor modal; all state is owned by ProductEditor.
+// Content of the product editor modal. Every value that can be saved is owned by ProductEditor;
+// only what the hints need to know about the last entry is remembered here.
 private class ProductEditorColumnContent(
     private val canEdit: Boolean,
     private val suppliers: SnapshotStateList<String>,
@@ -79,6 +86,15 @@
     // way.
     @Composable
     operator fun ColumnScope.invoke() {
+            // What the form cut, refused or replaced last, kept only for the hints. A newly loaded
+            // product starts without any. brandFill holds the manufacturer from before a brand
+            // pick, paired with the one that the pick filled in.
+            val nameCut = remember(product.value) { mutableIntStateOf(0) }
+            val descriptionCut = remember(product.value) { mutableIntStateOf(0) }
+            val supplierRefusal = remember(product.value) { mutableStateOf<String?>(null) }
+            val brandFill = remember(product.value) {
+                mutableStateOf<Pair<String, String>?>(null)
+            }
             // One bar covers both a save or load in progress (busy) and a reference fetch
             // (refsBusy).
             if (busy.value || refsBusy.value) {
@@ -105,9 +121,15 @@
             // Each change is cut to 180 characters, so a pasted 200-character name keeps only its
             // first 180.
             Entry(
-                "Product name", name.value, { name.value = it.take(180) },
+                "Product name",
+                name.value,
+                { entered ->
+                    name.value = entered.take(NAME_LIMIT)
+                    nameCut.intValue = (entered.length - NAME_LIMIT).coerceAtLeast(0)
+                },
                 enabled = canEdit && !busy.value,
             )
+            LengthHint(name.value.length, NAME_LIMIT, nameCut.intValue)
             ProductSelect(
                 "Category",
                 category.value,
@@ -126,6 +148,9 @@
                     { createReference.value = "brands" to it }
                 } else null,
             ) { selected ->
+                // After several brand picks in a row, the manufacturer from before the first of
+                // them is still the one to offer back.
+                val previous = manufacturerBeforeBrand(brandFill.value) ?: manufacturer.value
                 brand.value = selected
                 // Choosing a brand overwrites the manufacturer with that brand's manufacturerId.
                 // If the brand is not in the list or has no manufacturerId, orEmpty clears the
@@ -134,6 +159,8 @@
                     ?.firstOrNull { it.customerText("id") == selected }
                     ?.customerText("manufacturerId")
                     .orEmpty()
+                brandFill.value = (previous to manufacturer.value)
+                    .takeIf { (before, filled) -> before.isNotEmpty() && before != filled }
             }
             // The manufacturer can still be changed by hand after a brand pick replaced it.
             ProductSelect(
@@ -144,7 +171,11 @@
                 onPick = if (canEdit) {
                     { createReference.value = "manufacturers" to it }
                 } else null,
-            ) { manufacturer.value = it }
+            ) {
+                manufacturer.value = it
+                brandFill.value = null
+            }
+            ReplacedManufacturerHint(brandFill)
             // The value is always "", so this select only adds suppliers. A repeated id is
             // ignored, and nothing is added once 100 suppliers are listed.
             ProductSelect(
@@ -153,8 +184,21 @@
                 references.value["suppliers"].orEmpty(),
                 canEdit && !busy.value,
             ) { selected ->
-                if (selected !in suppliers && suppliers.size < 100) suppliers.add(selected)
-            }
+                // A duplicate is reported as such even when the list is full, since removing
+                // another supplier would not help then.
+                supplierRefusal.value = when {
+                    selected in suppliers ->
+                        "${referenceName("suppliers", selected, "This supplier")} is already in the list."
+                    suppliers.size >= SUPPLIER_LIMIT ->
+                        "${referenceName("suppliers", selected, "The supplier")} was not added: " +
+                            "a product can have at most $SUPPLIER_LIMIT suppliers."
+                    else -> {
+                        suppliers.add(selected)
+                        null
+                    }
+                }
+            }
+            SupplierHint(supplierRefusal.value)
             // The loop walks a copy of the list. Each label falls back from the reference entry
             // ("name · code"), to the matching entry in the initial product's suppliers array, to
             // a fixed text.
@@ -173,7 +217,11 @@
                     // Only editors see Remove, which takes the supplier id out of the shared list.
                     if (canEdit) {
                         TextButton(
-                            onClick = { suppliers.remove(selected) },
+                            onClick = {
+                                suppliers.remove(selected)
+                                // The reason for the last refusal may no longer hold.
+                                supplierRefusal.value = null
+                            },
                             enabled = !busy.value,
                         ) { Text("Remove") }
                     }
@@ -182,12 +230,17 @@
             // The description is capped at 1,000 characters on each change.
             OutlinedTextField(
                 description.value,
-                { description.value = it.take(1_000) },
+                { entered ->
+                    description.value = entered.take(DESCRIPTION_LIMIT)
+                    descriptionCut.intValue =
+                        (entered.length - DESCRIPTION_LIMIT).coerceAtLeast(0)
+                },
                 Modifier.fillMaxWidth(),
                 enabled = canEdit && !busy.value,
                 label = { Text("Description") },
                 minLines = 3,
             )
+            LengthHint(description.value.length, DESCRIPTION_LIMIT, descriptionCut.intValue)
             HorizontalDivider()
             Text("Product images", style = MaterialTheme.typography.titleMedium)
             Text(
@@ -209,19 +262,21 @@
             // example, 5 stored and 2 pending gives 7, so the buttons stay enabled, while 5 and 3
             // disables them. The picker is limited to the three listed MIME types.
             if (canImages) {
+                val imagesUsed = images.value.size + uploads.size
+                ImagePlacesHint(imagesUsed)
                 OutlinedButton(
                     onClick = {
                         picker.launch(arrayOf("image/jpeg", "image/png", "image/webp"))
                     },
                     enabled = !busy.value && !galleryBusy.value &&
-                            uploads.size + images.value.size < 8,
+                            imagesUsed < IMAGE_LIMIT,
                 ) { Text("Select images") }
                 // A web image also needs a saved product, and the hint below explains this when
                 // product is null.
                 OutlinedButton(
                     onClick = { webImages.value = true },
                     enabled = !busy.value && !galleryBusy.value &&
-                            product.value != null && images.value.size + uploads.size < 8,
+                            product.value != null && imagesUsed < IMAGE_LIMIT,
                 ) { Text("Add web image") }
                 if (product.value == null) {
                     Text(
@@ -298,4 +353,111 @@
                 }
             }
         }
+
+    // Small print under a field. An alert reports something the form did to the last entry, so it
+    // takes the error colour and is a polite live region for screen readers.
+    @Composable
+    private fun Hint(message: String, modifier: Modifier = Modifier, alert: Boolean = false) {
+        Text(
+            message,
+            modifier = if (alert) {
+                modifier.semantics { liveRegion = LiveRegionMode.Polite }
+            } else modifier,
+            color = if (alert) {
+                MaterialTheme.colorScheme.error
+            } else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
+    // Reports characters that the last change lost. Otherwise it counts down, but only within the
+    // last tenth of the limit, so that short entries stay free of small print.
+    @Composable
+    private fun LengthHint(length: Int, limit: Int, cut: Int) {
+        if (!canEdit) return
+        val left = (limit - length).coerceAtLeast(0)
+        when {
+            cut > 0 && left == 0 -> Hint(
+                "Kept the first $limit characters and left out ${characters(cut)} at the end.",
+                alert = true,
+            )
+            left <= limit / 10 -> Hint("${characters(left)} left of $limit.")
+        }
+    }
+
+    private fun characters(count: Int): String =
+        if (count == 1) "1 character" else "$count characters"
+
+    // Says that a brand pick changed the manufacturer, and offers the earlier one back.
+    @Composable
+    private fun ReplacedManufacturerHint(fill: MutableState<Pair<String, String>?>) {
+        val before = manufacturerBeforeBrand(fill.value) ?: return
+        if (!canEdit) return
+        val action = if (manufacturer.value.isEmpty()) "cleared" else "replaced"
+        val earlier = referenceName("manufacturers", before, "a different one")
+        Row(verticalAlignment = Alignment.Top) {
+            Hint(
+                "Choosing the brand $action the manufacturer, which was $earlier.",
+                Modifier.weight(1f),
+                alert = true,
+            )
+            TextButton(
+                onClick = {
+                    manufacturer.value = before
+                    fill.value = null
+                },
+                enabled = !busy.value,
+            ) { Text("Restore") }
+        }
+    }
+
+    // The pair counts only while the field still holds what the brand filled in. Once anything
+    // else has set the manufacturer, there is nothing left to offer back.
+    private fun manufacturerBeforeBrand(fill: Pair<String, String>?): String? =
+        fill?.takeIf { it.second == manufacturer.value }?.first
+
+    // A refusal comes first, then the state of the list once it is nearly or completely full.
+    @Composable
+    private fun SupplierHint(refusal: String?) {
+        if (!canEdit) return
+        when {
+            refusal != null -> Hint(refusal, alert = true)
+            suppliers.size >= SUPPLIER_LIMIT -> Hint(
+                "All $SUPPLIER_LIMIT supplier places are used. Remove a supplier before adding another.",
+            )
+            suppliers.size >= SUPPLIER_LIMIT - SUPPLIER_LIMIT / 10 ->
+                Hint("${suppliers.size} of $SUPPLIER_LIMIT supplier places used.")
+        }
+    }
+
+    // A full gallery is always reported, because it is why the buttons are disabled. A partial
+    // count waits for the gallery to load without error, as it could be too low before that.
+    @Composable
+    private fun ImagePlacesHint(used: Int) {
+        when {
+            used >= IMAGE_LIMIT -> Hint(
+                "All $IMAGE_LIMIT image places are used. Remove an image before adding another.",
+            )
+            galleryBusy.value || imageError.value != null -> Unit
+            used > 0 -> Hint(
+                "$used of $IMAGE_LIMIT image places used: " +
+                    "${images.value.size} saved, ${uploads.size} selected.",
+            )
+        }
+    }
+
+    // Name of a loaded reference entry, or the fallback if it is not in the list.
+    private fun referenceName(key: String, id: String, fallback: String): String =
+        references.value[key]
+            ?.firstOrNull { it.customerText("id") == id }
+            ?.customerText("name")
+            ?.takeIf { it.isNotBlank() }
+            ?: fallback
+
+    private companion object {
+        const val NAME_LIMIT = 180
+        const val DESCRIPTION_LIMIT = 1_000
+        const val SUPPLIER_LIMIT = 100
+        const val IMAGE_LIMIT = 8
+    }
 }
